On the qibla tab, when the heading crosses north the compass and the arrow swing almost a full circle backwards to reach an angle a few degrees away. Both should always turn the shorter way round, so the display stays readable while the user turns the phone.

Each orientation update that finds the compass view ready and has coordinates to work with builds one RotateAnimation for the compass and another for the arrow, both running from the last recorded angle to the new one. RotateAnimation interpolates plainly between the two numbers and knows nothing about a circle. Angles that are neighbours on the dial but far apart as numbers therefore produce a long sweep, squeezed into the same 500 ms as any other turn.

Take headings of 359 and then 1. The compass has compassDegree at -359 and a target of -1, so it now travels 358 degrees for a two degree move. If the start is moved by whole turns until it lies as close as possible to the target, it becomes 1, which looks identical to -359, and the animation runs from 1 to -1. The arrow behaves the same way: a recorded arrowDegree of -350 and a new bearing_dgr of -5 give a 345 degree sweep today, and a start of 10 with a 15 degree turn afterwards.

I prefer shifting the start to shifting the end. Unwrapping the end angle would give an equally smooth turn, but the recorded degrees would then have to grow past a single turn to match it, and the qibla tab probably has its own uses for those fields. With the start adjusted, the end angle stays exactly -orientation or bearing_dgr, and what compassDegree records needs no change. Skipping the animation for large jumps would also hide the sweep, but it would make genuine quick turns snap.

Rounding the difference divided by 360 to the nearest whole number handles both directions and any number of accumulated turns, so I need not assume which range the heading or kiblaBearing uses. Differences below 180 degrees keep their present start. At exactly half a turn both ways are equally long, so either direction is acceptable. A test should pin the pairs -359 to -1 and -1 to -359, an ordinary move such as -10 to -40 that keeps its start, and the rule that the start never lies more than 180 degrees from the target.

@@ -234,11 +234,11 @@
 
 
             }
-            // The compass turns about its centre from its last angle to -orientation over 500 ms.
-            // setFillAfter holds the end angle, which compassDegree then records as the start of
-            // the next turn.
+            // The compass turns about its centre from its last angle to -orientation over 500 ms,
+            // taking the shorter way round. setFillAfter holds the end angle, which compassDegree
+            // then records as the position the next turn starts from.
             RotateAnimation rotateAnimation = new RotateAnimation(
-                    kiblaFragment.compassDegree, -orientation,
+                    shortestTurnStart(kiblaFragment.compassDegree, -orientation), -orientation,
                     kiblaFragment.compassView.getWidth() / 2, kiblaFragment.compassView.getHeight() / 2);
             rotateAnimation.setDuration(500);
             rotateAnimation.setFillAfter(true);
@@ -250,7 +250,8 @@
             float bearing = -KiblaFragment.kiblaBearing(21.422485, 39.82618, orientation, kiblaFragment.latitude, kiblaFragment.longitude);
             float bearing_dgr = bearing;
             RotateAnimation rotateAnimation2 = new RotateAnimation(
-                    kiblaFragment.arrowDegree, bearing_dgr, kiblaFragment.kiblaArrowView.getWidth() / 2,
+                    shortestTurnStart(kiblaFragment.arrowDegree, bearing_dgr), bearing_dgr,
+                    kiblaFragment.kiblaArrowView.getWidth() / 2,
                     kiblaFragment.kiblaArrowView.getHeight() / 2);
             rotateAnimation2.setDuration(500);
             rotateAnimation2.setFillAfter(true);
@@ -261,6 +262,18 @@
 
         // Reached after the animations, or directly when the compass view is not ready.
         super.onOrientationChanged(orientation);
+    }
+
+    /**
+     * Shifts a start angle by whole turns so that it lies at most half a turn from the end angle.
+     * The shifted angle looks the same on screen, but the animation takes the shorter way round.
+     *
+     * @param from The angle currently shown, in degrees.
+     * @param to   The angle to turn to, in degrees.
+     * @return The equivalent of from that is nearest to to.
+     */
+    private static float shortestTurnStart(float from, float to) {
+        return from + 360f * Math.round((to - from) / 360f);
     }
 
     /** The mosque tab's searches are Be-Find requests: their replies come to this screen. */
